Offers whose availability end date is present but can't be read stay in the list indefinitely, as if they had no end date. Drop them just as expired offers are dropped, still sparing on-demand and live entries, so that users aren't shown offers that may be gone.

The filter parses the end date only when the string is not blank, and the catch for ParseException is empty. A failed parse therefore leaves date null, which is also what a blank string gives. The expiry condition starts with date != null, so two different situations merge: an offer with no stated end, and an offer with a stated end that nobody can interpret. The second kind can never expire, however old it is.

I want the failure to be remembered instead of lost, so the catch sets a flag and the condition treats that flag like an expiry. Rethrowing the ParseException is the other obvious route, but one malformed entry would then probably end the whole filtering run, which is too harsh for a single bad field. Inferring failure later from a null date plus a non-blank string would work too, but it hides the reason. A flag set where the parse fails says it directly.

Take an entry that is neither on demand nor live, with the end date "TBD", which I assume the entry's dateFormat rejects. At present date stays null, the condition is false and the entry goes on to the catalog, purchase and status checks. With the flag set, test returns false. An entry with a blank end date never reaches the parser, so it still passes this step. A readable end time exactly equal to the server clock's now still counts as expired, because the comparison remains <=.

This is a visible change: lists can get shorter where the data is malformed. If the date format of the source ever drifts from dateFormat, every dated entry that is neither on demand nor live disappears, so it still has to be checked that the two agree in practice. The class comment and the comments around the condition describe the old rule and need to follow. Tests should pin an unreadable date on an ordinary entry, on an on-demand one and on a live one, plus a blank date and an end time equal to now.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a search entry stays in an offer list. An entry whose availability end date has
- * passed is dropped unless it is on demand or live. After that, each enabled filter requires the
+ * passed, or is given but cannot be read, is dropped unless it is on demand or live. A blank end
+ * date never drops an entry. After that, each enabled filter requires the
  * entry's catalog name, purchase type or search type name to appear in that filter's list. The
  * flags and lists are set once at construction, so one instance can test any number of entries.
  */
@@ -43,23 +44,24 @@
     public final boolean test(Object obj) {
         SearchEntry entry = ((SearchEntry) obj);
         Date date = null;
+        boolean unreadable = false;
         // Reads through details and offer with no null checks, so every entry tested must carry
         // both.
         String date_string = entry.details.offer.availability_end_date;
 
         if (StringUtils.isNotBlank(date_string)) {
             try {
-                // An unparseable date is swallowed and leaves date null, and a null date never
-                // counts as expired.
                 date = entry.details.dateFormat.parse(date_string);
             } catch (ParseException unused) {
+                // The offer states an end that cannot be read, so it must not pass as open-ended.
+                unreadable = true;
             }
         }
-        // Expired entries pass only when they are on demand or live.
-        if ((date != null && date.getTime() <= ServerClock.getInstance().now())  && !entry.isOnDemand()
-        && !entry.isLive()) {
-            // Reached when the end time is at or before ServerClock's now; an end time exactly
-            // equal to now already counts as expired.
+        // An end time exactly equal to ServerClock's now already counts as expired.
+        boolean expired = date != null && date.getTime() <= ServerClock.getInstance().now();
+        // Entries that are expired or have an unreadable end date pass only when they are on
+        // demand or live.
+        if ((expired || unreadable) && !entry.isOnDemand() && !entry.isLive()) {
             return false;
         }
         if (this.filterByCatalog && (!this.catalogNames
